Closing the player on a received burn video deletes the message even when the video never played: downloads were limited, the download or decryption failed, or the file could not be opened. The message should only be burnt once its video has actually played.

Today `finish` deletes the message whenever `message` is set and the intent's "burn_message_left_or_right_tag" is "left". It never checks whether the user saw anything. Take a received burn video that is not on the device while downloads are limited. The toast is sent, the screen shows an empty black player, and pressing back calls `delMessageByUniqueId` and sends a `MessageChangedEvent`. The message is gone without ever being watched. The same happens after the download-failed toast, where `play` is never reached. It also happens when `play` is called on a file the player cannot open.

The condition that matters is whether playback really started, not whether the screen was opened. I could set a flag at the top of `play`, but that still burns a message whose file fails to open. A listener passed to `setOnPreparedListener` fires only once the player has prepared the video, which is a signal the player gives that the video is ready to be shown. `VideoView` still runs its own preparation and then calls the listener, so playback itself does not change. A boolean field set from that lambda is enough, and `finish` adds it to its condition. The lambda's parameter type is inferred, so no new import is needed.

Examples: a received burn video with a valid local path prepares, the field becomes true, and closing deletes it exactly as now. A received burn video under the download limit never reaches `play`, so the field stays false and closing leaves the message in the chat, where today it is deleted. Sent burn videos ("right" or any other tag) are unaffected, because the "left" check still stands. Clearing `message` after deletion still guards against a second `finish`. A user who backs out before preparation completes keeps the message; I accept that, since nothing was shown. The class comment says the video is burnt when the player closes, and the comment in `finish` says "once it has been seen", so both get the new condition.

A test should open a received burn message under the download limit, finish, and expect the message to still be stored. The same message with a playable file should be deleted after preparation and finish.

@@ -43,12 +43,15 @@
 /**
  * One video of a chat, opened by its unique id from the message store ("message.im.key"). A video
  * not on this device yet is downloaded (and decrypted) first. A burn video received
- * ("burn_message_left_or_right_tag" "left") is burnt when the player closes.
+ * ("burn_message_left_or_right_tag" "left") is burnt when the player closes, provided its video
+ * was prepared for playback.
  */
 public class VideoPreviewActivity extends SwipeBackActivity {
     private static final String TAG = "VideoPreviewActivity";
     protected ChatMessage message;
     protected VideoView videoView;
+    // Set once the player has prepared the video, i.e. the user has actually been shown it.
+    private boolean played;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +103,7 @@
 
     protected void play(String path) {
         videoView.setMediaController(new MediaController(this));
+        videoView.setOnPreparedListener(mp -> played = true);
         videoView.setVideoPath(path);
         videoView.start();
     }
@@ -142,8 +146,11 @@
 
     @Override
     public void finish() {
-        // A received burn message is gone once it has been seen.
-        if (message != null && "left".equals(getIntent().getStringExtra("burn_message_left_or_right_tag"))) {
+        // A received burn message is gone once it has been seen, that is once its video has been
+        // prepared for playback. One that never got that far (download limited or failed, or a
+        // file the player cannot open) stays in the chat.
+        if (message != null && played
+                && "left".equals(getIntent().getStringExtra("burn_message_left_or_right_tag"))) {
             MessageManager.getInstance().delMessageByUniqueId(message.getUniqueId());
             EventBusUtils.sendEvent(new MessageChangedEvent());
             // Clearing message keeps a second finish call from deleting the message again.
